Registered callbacks of DynamicAutoPlayBehavior cannot safely react to a change. If one adds or removes a callback while being notified, the update can fail with ConcurrentModificationException and leave other callbacks uninformed. If one updates the behavior again, callbacks later in line hear the newer change first and the older one last, so they end up acting on a value that is no longer current.

Both should be allowed. Every callback should receive changes in the order they were made, a removed callback should hear nothing more, and a newly added one should hear only later changes. An update made from inside a callback may return before it has been delivered.

The setter of _autoPlayBehavior stores the new value and then walks the live callbacks set, calling onChangeAutoPlayBehavior on each element. That is fine as long as no callback touches the DynamicAutoPlayBehavior it is listening to. Nothing in the class says that this is forbidden, and a one-shot listener that removes itself, or a listener that corrects the value it was just given, is an ordinary thing to write. Both cases go wrong, for two different reasons.

The first reason is that the set is backed by a WeakHashMap, whose iterator is fail-fast. Suppose callbacks A and B are registered, the value is Always(), and updateAutoPlayBehavior(Never) is called. If A is visited first and removes itself, the step to B throws ConcurrentModificationException. By then the field already holds Never, so repeating the same update does nothing, because the setter ignores equal values. B therefore never learns about Never. If A happens to be visited last, the loop ends normally, so the failure depends on hash order.

The second reason is recursion. Take the same A and B, but let A answer Never by calling updateAutoPlayBehavior(OnlyWifi()). The inner call runs its own complete loop before the outer loop moves on. With A visited first, B hears Never to OnlyWifi(), and after that Always() to Never. The property returns OnlyWifi(), yet the last thing B was told is Never. A callback that starts or stops playback from its newBehavior argument then stays in the wrong state until the next real change.

Copying the set before iterating would cure the exception but not the ordering, since a nested update would still overtake the outer one. Both problems go away if each change becomes a small record that waits in a queue, and if only the outermost update delivers. The setter builds a Change from the old value, the new value and the callbacks registered at that moment, stores the field, appends the record to pendingChanges and calls notifyPendingChanges. When that function finds isNotifying already true, it returns at once, and the loop that is already running picks the record up.

With the second example, the order becomes: A hears Always() to Never, B hears Always() to Never, A hears Never to OnlyWifi(), and B hears Never to OnlyWifi(). Both finish on the value the property returns, and each old argument matches the newBehavior of the notification before it. In the first example A removes itself, the loop over the copied list carries on, and B hears Always() to Never without an exception.

I considered collapsing nested changes, so that B would only hear Always() to OnlyWifi(). That would give callbacks different histories depending on their position in a set with no defined order, and it would hide a change that A did see. Delivering every change in order is easier to reason about, and it keeps the present rule that each unequal value produces a notification.

The recipients are captured when the change is made, not when it is delivered. Otherwise a callback registered after a nested update, but before that update is delivered, would be told about a change older than its own registration. Removal needs the opposite treatment: someone who calls removeCallback expects silence from then on, so the loop checks that the callback is still in callbacks just before calling it. If A removes B while handling a change, B is skipped for that change and for any that are still queued.

Copying a weakly held set needs some care. Kotlin's toList reads the size first and, when it is 1, takes the first element from the iterator. If the only callback is garbage collected between those two steps, that call fails. toCollection with an ArrayList simply iterates, and the iterator of a WeakHashMap keeps a strong reference to the key it is about to return, so a shrinking set only yields a shorter list. The copies hold callbacks strongly only while a change is queued or being delivered, so registration as such remains weak.

Exceptions from a callback still propagate out of the outermost update, and the callbacks not yet reached still miss that change, as they do now. What is new is the state that must not survive such a failure. If isNotifying stayed true, every later update would be stored but never delivered, so a finally block resets it. The same block clears pendingChanges, because replaying leftovers in front of an unrelated later update would be surprising. The cost is that a nested change still waiting when another callback throws is lost, whereas the recursive loop would already have delivered it.

Two consequences deserve to be written down. An update made inside a callback now returns before anyone has been told about it, although autoPlayBehavior already returns the new value. It follows that a callback handling an earlier change may read a value newer than its newBehavior argument, so the comment on the setter has to say so. Also, two callbacks that keep overruling each other recurse until the stack overflows today, and would loop without end instead. That is a mistake in the callbacks either way, and I see no sensible limit to impose here.

I am leaving threading alone. Neither the field nor the set is synchronized today, and the new queue and flag are not either, so updates and registrations have to come from one thread, probably the main thread. Public signatures stay as they are, and the out-stream renderer that reads autoPlayBehaviorProvider.autoPlayBehavior still gets the stored value immediately.

Tests should pin down the nested update, asserting that every callback receives both changes in order and ends on the current value. Because the set has no defined order, it helps to register several callbacks that can each trigger the nested update, with a guard so that only the first one does. Further cases are a callback that removes itself, one that removes all the others, one that adds a callback which must only hear the next change, and one that throws, followed by a fresh update that must still be delivered. The test has to keep strong references to its callbacks, otherwise garbage collection could make it flaky.

@@ -1,9 +1,9 @@
 /*
  * Holds the playback settings for a native video ad, with autoplay read through a provider rather
  * than stored as a plain value. A fixed AutoPlayBehavior acts as its own provider.
- * DynamicAutoPlayBehavior can change its value later and notifies registered callbacks when it
- * does. Builder starts from the defaults or from an existing instance, lets callers override
- * single fields, and build() passes them back in constructor order.
+ * DynamicAutoPlayBehavior can change its value later and notifies registered callbacks of every
+ * change, in the order the changes were made. Builder starts from the defaults or from an existing
+ * instance, lets callers override single fields, and build() passes them back in constructor order.
  */
 package com.naver.gfpsdk.internal
 
@@ -84,25 +84,40 @@
         initialResolvedAutoPlayBehavior: AutoPlayBehavior
     ) : AutoPlayBehaviorProvider {
 
+        /**
+         * While being notified, a callback may add or remove callbacks and update the behavior
+         * again. Such an update is delivered once the current change has reached every callback.
+         */
         fun interface Callback {
             fun onChangeAutoPlayBehavior(old: AutoPlayBehavior, newBehavior: AutoPlayBehavior)
         }
 
         /**
+         * One change of the value, with the callbacks that were registered when it was made.
+         */
+        private class Change(
+            val old: AutoPlayBehavior,
+            val newBehavior: AutoPlayBehavior,
+            val recipients: List<Callback>
+        )
+
+        /**
          * Setting an equal value does nothing. A different value is stored before callbacks run,
-         * so a callback that reads autoPlayBehavior already sees the new one. By data class
+         * so a callback that reads autoPlayBehavior already sees the new one, or an even newer one
+         * if another callback has updated the behavior in the meantime. By data class
          * equality, Always(USE_PAUSE_RESUME) replacing Always(USE_SUSPEND_RESTORE) notifies, but a
          * fresh Always() replacing Always() does not.
          */
         private var _autoPlayBehavior: AutoPlayBehavior = initialResolvedAutoPlayBehavior
             set(newValue) {
                 if (field != newValue) {
-                    val old = field
+                    // Not toList(): it reads the size first, and a weak set may shrink after that.
+                    val recipients = callbacks.toCollection(ArrayList<Callback>())
+                    val change = Change(field, newValue, recipients)
 
                     field = newValue
-                    callbacks.forEach { callback ->
-                        callback.onChangeAutoPlayBehavior(old, newValue)
-                    }
+                    pendingChanges.addLast(change)
+                    notifyPendingChanges()
                 }
             }
 
@@ -116,19 +131,58 @@
          */
         private val callbacks = Collections.newSetFromMap<Callback>(WeakHashMap())
 
+        /**
+         * Changes that are stored but not yet delivered, oldest first. It holds more than one
+         * entry only when callbacks update the behavior while being notified.
+         */
+        private val pendingChanges = ArrayDeque<Change>()
+
+        private var isNotifying = false
+
+        /**
+         * A callback added during a notification hears only about changes made after it was added.
+         */
         fun addCallback(callback: Callback) {
             callbacks.add(callback)
         }
 
+        /**
+         * Takes effect at once, even for a change that is still being delivered.
+         */
         fun removeCallback(callback: Callback) {
             callbacks.remove(callback)
         }
 
         /**
-         * Goes through the setter, so callbacks fire only when the value actually changes.
+         * Goes through the setter, so callbacks fire only when the value actually changes. When
+         * called from a callback, it returns before the change has been delivered.
          */
         fun updateAutoPlayBehavior(newResolvedAutoPlayBehavior: AutoPlayBehavior) {
             _autoPlayBehavior = newResolvedAutoPlayBehavior
+        }
+
+        /**
+         * Only the outermost call delivers; a nested one leaves its change to the running loop. If
+         * a callback throws, the undelivered changes are dropped and later updates work as usual.
+         */
+        private fun notifyPendingChanges() {
+            if (isNotifying) return
+
+            isNotifying = true
+            try {
+                while (pendingChanges.isNotEmpty()) {
+                    val change = pendingChanges.removeFirst()
+                    change.recipients.forEach { callback ->
+                        // An earlier callback may have removed this one.
+                        if (callback in callbacks) {
+                            callback.onChangeAutoPlayBehavior(change.old, change.newBehavior)
+                        }
+                    }
+                }
+            } finally {
+                pendingChanges.clear()
+                isNotifying = false
+            }
         }
     }
 
